The magnifier is always on screen. Before the first touch it sits in the top-left corner at bounds (0, 0, 100, 100), showing the top-left of the enlarged image. After the finger lifts, it stays wherever the last event left it. That suits a "pin the lens" use, but a screen that only wants a loupe while the user presses has no way to get one.

The view should offer an opt-in setting, callable from code, with these effects:
- The lens is drawn only while a finger is down.
- It disappears on release or cancel.
- It is not drawn before the first touch.

When the setting is off, the view should behave exactly as it does today.

Today onDraw always calls mShapeDrawable.draw after the background. onMeasure gives the drawable fixed bounds of 0 to 2 * RADIUS on both axes, so before any touch the lens is drawn at (0, 0, 100, 100). Its shader has no local matrix yet, so it shows the top-left corner of mBitmapScale. onTouchEvent handles every event the same way: it moves the shader and the bounds and returns true without looking at the action. The existing comment already admits the result: after lifting the finger the magnifier stays where it last was. Nothing in the view can hide the lens, so a caller that wants a press-and-hold loupe has no option.

The view needs to track whether a finger is currently down. It also needs a caller-controlled switch that makes drawing depend on that state.

I keep two booleans:
- mTouching records the gesture state.
- mHideOnRelease is the option.

mTouching is updated on every event, whatever the option is. That way, turning the option on in the middle of a gesture still gives the right picture on the next frame.

onDraw returns after super.onDraw when the option is on and no finger is down. The background is still painted by View, as before. Only the oval is skipped.

I considered returning early from onTouchEvent on ACTION_UP and ACTION_CANCEL instead. That would change the default behaviour. Today an ACTION_UP at a new position still moves the lens there, and with the option off that must stay true. So the position update keeps running for every event. Only afterwards does the method set mTouching to false for ACTION_UP and ACTION_CANCEL, and to true for anything else. I read the action with getActionMasked so that pointer indices packed into the action do not break the comparison.

A second finger lifting sends ACTION_POINTER_UP. That counts as "still touching", which is right because the first finger is still down.

I also considered changing the default to hide-on-release. That would silently alter every existing screen that relies on the lens staying put, so the option defaults to false.

Example with the option on, before any touch: onDraw skips the oval. Today the oval would be painted at (0, 0, 100, 100).

Example with the option on, a press at (30, 40):
- The matrix translates by (-10, -30).
- The bounds become (-20, -10, 80, 90).
- mTouching is true, so the lens is drawn exactly as today.

If the finger then lifts at (30, 40), the same translation and bounds are applied, but mTouching becomes false. After invalidate the lens is no longer drawn. Today it would remain at (-20, -10, 80, 90). With the option off, the same sequence gives exactly today's picture, because the early return in onDraw needs mHideOnRelease to be true.

The setter calls invalidate. Without it, toggling the option while the lens is idle would not show until something else redraws the view. I add a matching getter so callers can read the setting back.

Two comments need mending:
- The class comment says onDraw paints the oval unconditionally, so it should mention the option.
- The comment in onTouchEvent says the action is not checked, which is no longer true. It should say that the action only decides whether a finger is down, and that the lens stays put unless the option is on.

The requirement that the view be measured before it is drawn still holds, because onDraw dereferences mShapeDrawable whenever it draws.

A test should check three things:
- With the option off, a down then an up leaves the drawable bounds at the up position and the oval is drawn.
- With the option on, nothing is drawn before the first event and after ACTION_UP or ACTION_CANCEL, while the bounds still follow the last event.
- ACTION_POINTER_UP keeps the lens visible.

@@ -3,9 +3,10 @@
  * background, which must be a BitmapDrawable, scales it by FACTOR relative to the measured size
  * and uses it as a clamped shader inside an oval ShapeDrawable of diameter 2 * RADIUS. Each touch
  * event centers the oval on the finger and shifts the shader so the enlarged image of that point
- * appears in the middle, and onDraw paints only the oval over the background that View draws. The
- * view must be measured before it is touched or drawn, since the drawable and the matrix are
- * created there.
+ * appears in the middle, and onDraw paints only the oval over the background that View draws. With
+ * setHideOnRelease(true) the oval is painted only while a finger is down, so it is hidden before
+ * the first touch and after the finger lifts or the gesture is cancelled. The view must be
+ * measured before it is touched or drawn, since the drawable and the matrix are created there.
  */
 package com.calmetix.swinger.dl.widget;
 
@@ -32,6 +33,10 @@
     private Bitmap mBitmapScale;
     private ShapeDrawable mShapeDrawable;
     private Matrix mMatrix;
+    // When true, the magnifier is drawn only while mTouching is set.
+    private boolean mHideOnRelease;
+    // Whether a finger is currently down on the view.
+    private boolean mTouching;
 
     public ZoomImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +45,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mHideOnRelease && !mTouching) {
+            return;
+        }
         mShapeDrawable.draw(canvas);
     }
 
@@ -95,9 +103,25 @@
         mShapeDrawable.getPaint().getShader().setLocalMatrix(mMatrix);
         // For the touch at (30, 40) the bounds become (-20, -10, 80, 90).
         mShapeDrawable.setBounds(x - RADIUS, y - RADIUS, x + RADIUS, y + RADIUS);
+        int action = event.getActionMasked();
+        mTouching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         invalidate();
-        // Every event is consumed and its action is not checked, so after lifting the finger the
+        // Every event is consumed and moves the magnifier; the action only decides whether a
+        // finger is down. Unless hide-on-release is enabled, after lifting the finger the
         // magnifier stays where it last was.
         return true;
     }
+
+    /**
+     * When enabled, the magnifier is drawn only while a finger is down on the view. Disabled by
+     * default, in which case the magnifier is always drawn and stays where it last was.
+     */
+    public void setHideOnRelease(boolean hideOnRelease) {
+        mHideOnRelease = hideOnRelease;
+        invalidate();
+    }
+
+    public boolean isHideOnRelease() {
+        return mHideOnRelease;
+    }
 }
